The order detail list breaks when an order row is incomplete. An entry that is null in the list crashes the whole screen. A row with a missing field shows texts left over from whatever row its recycled view showed before, such as another product's price or total. Two rows that both lack a product code are merged under one header, as if they were one order. `getItem` also throws for positions outside the list. Incomplete rows should show empty fields, never crash, and never be grouped without a real code. An out-of-range `getItem` should return null.

The adapter binds one `Order.Info` per row. `getView` first calls `TitleSetting` to decide whether the order-code header is visible. It then fills five texts from the row's product code, name, unit price, quantity and total. Each text is set only when its value is non-null. There is no else branch, so a missing value leaves the `TextView` untouched.

That is harmless for a fresh view. It is wrong for a recycled one. The `ViewHolder` pattern means `convertView` usually carries the texts of an earlier row. Take two rows. The first has price "12.00", count "2" and total "24.00". The second has a null price and a null total. When the second row reuses the first row's view, the price still reads "￥12.00", the count line still reads "￥12.00 x 2 =" and the total still reads "￥24.00". The screen then states a price that belongs to another product. With my change, each null value clears its field. The second row shows empty price, count and total lines, and the name and code come from its own data.

The count line is a slightly different case, because it needs both `count` and `singlePrice`. Today, if only one of the two is missing, the line again keeps stale text. It gets an else branch like the others, so it clears whenever it cannot be built from the current row.

The second weakness is a null element in the list. `TitleSetting` calls `mProductInfo.get(position).getProductCode()` and, for later positions, does the same for `position - 1`. `getView` calls `mProductInfo.get(position)` five times. A null entry throws a `NullPointerException` in any of these places. That may happen on its own row or on the row after it, when `TitleSetting` looks back. Lists built from parsed server data can contain such holes. One bad entry should not take down the whole order screen.

I route every lookup through one private helper, `getInfo`. It returns null when the list is null, when the position is outside it, or when the entry itself is null. `getView` reads the row once through it and takes all five values from that local, or null when there is no entry. All five texts then clear through the new else branches. A second small helper, `codeAt`, gives the product code at a position in the same null-safe way, and `TitleSetting` uses it for both sides of the comparison. The outer `if (mProductInfo != null)` in `getView` is no longer needed, because `getInfo` already covers a null list.

I keep the instance fields `num`, `name`, `singlePrice`, `count` and `totalPri` as they are. Other code may read them, and the comment about them stays true: they still hold only the row being bound. Only the way they are filled changes. I also do not touch the `&nbsp;`, `&amp;` and `<br>` replacements. Each one is copied unchanged into the restructured block, so the texts for complete rows are the same character for character.

The grouping rule needs a decision. `TextUtils.equals` treats two nulls as equal, and the javadoc says so. With codes [A, null, null], position 1 shows its header because null differs from A. Position 2 hides its header because null equals null. Two rows without any order code are then shown as one order, although nothing says they belong together. I make a row whose code is null or empty never merge into the row before it: `b` is true only when the current code is non-empty and equal to the previous one. For [A, A, B] nothing changes. Position 0 shows the header, position 1 hides it and position 2 shows it. For [A, null, null], position 2 now shows its header too, with an empty code text.

I considered the opposite choice, always hiding the header for code-less rows. I rejected it because it would glue such a row onto whatever order comes before it, including a real one, and that misstates the order. An empty header is honest about missing data. I mend the javadoc so it no longer claims that nulls are grouped. I also mend the comment at the `TitleSetting` call site: it explained that the call was safe only because a null list yields a count of zero, which is no longer how safety comes about.

`getItem` changes behaviour for callers. Today it returns null for a null list but throws `IndexOutOfBoundsException` for a position outside a non-null list. That is consistent with its own comment, which promises null rather than throwing only for a null list. It now returns `getInfo(position)`, so any out-of-range position gives null, and so does a null entry, as before. The order detail activity builds the adapter with its product list. Whatever else it does with `getItem` is probably an item-click lookup, where null for a bad position is easier to handle than an exception. That still has to be checked. `getCount` and `getItemId` stay as they are.

Position 0 needs no special care in `TitleSetting`. `b` starts true, the `position > 0` branch is skipped, and `position != 0 && b` is false, so the header shows even when the first entry is null. For a null entry at a later position, `codeAt` returns null, so `b` is false and the header shows. For a valid row after a null entry, the comparison with a null previous code is false, so that row also shows its header. That is right, because the previous row cannot be shown to be the same order.

A test should bind a view for a complete row and then rebind the same `convertView` for a row with null price and total. It should assert that `proPrice`, `proCount` and `totalPay` are empty afterwards. A second case: a list [A, null, A] must bind all three positions without throwing. Position 1 and position 2 show headers, and position 1's five texts are empty. A third case: codes [null, null] leave both headers visible, while [A, A] still hides the second. Finally, `getItem(-1)` and `getItem(size)` return null, and `getItem(0)` returns the same object as before.

@@ -39,9 +39,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount this may be called with a null list, so it returns null rather than
-		// throwing.
-		return mProductInfo != null ? mProductInfo.get(position) : null;
+		// Unlike getCount this may be called with a null list or a position outside the list, so
+		// it returns null rather than throwing.
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the Order.Info at position, or null when the list is null, the position is outside
+	 * the list or the list holds a null entry there.
+	 */
+	private Order.Info getInfo(int position) {
+		if (mProductInfo == null || position < 0 || position >= mProductInfo.size()) {
+			return null;
+		}
+		return mProductInfo.get(position);
 	}
 
 	@Override
@@ -72,46 +83,57 @@
 
 		}
 
-		// Runs before the data is bound. It reads the list without a null check, which is safe
-		// only because a null list makes getCount return 0.
+		// Runs before the data is bound. It reads the list through getInfo, so a null list or a
+		// null entry is treated as a row without a product code.
 		TitleSetting(holder,position);
 		
 		// 设置数据
-		if (mProductInfo != null) {
+		Order.Info info = getInfo(position);
 
-			// These instance fields are overwritten on every call and only hold values for the row
-			// being bound at that moment.
-			num = mProductInfo.get(position).getProductCode();
-			name = mProductInfo.get(position).getProductName();
-			singlePrice = mProductInfo.get(position).getProductPrice();
-			count = mProductInfo.get(position).getProductNum();
-			totalPri = mProductInfo.get(position).getProductMoney();
+		// These instance fields are overwritten on every call and only hold values for the row
+		// being bound at that moment. A null entry leaves them all null.
+		num = info != null ? info.getProductCode() : null;
+		name = info != null ? info.getProductName() : null;
+		singlePrice = info != null ? info.getProductPrice() : null;
+		count = info != null ? info.getProductNum() : null;
+		totalPri = info != null ? info.getProductMoney() : null;
 
-			if (num != null) {
-				holder.proNum.setText(num.replaceAll("&nbsp;", " "));
-			}
-			if (name != null) {
-				name = name.replaceAll("&amp;", "&");
-				// Here "<br>" is replaced without a trailing semicolon, so "a<br>b" becomes "a b".
-				name = name.replaceAll("<br>", " ");
-				holder.proName.setText(name.replaceAll("&nbsp;", " "));
-			}
-			if (singlePrice != null) {
-				holder.proPrice.setText("￥"
-						+ singlePrice.replaceAll("&nbsp;", " "));
-			}
-			if (count != null && singlePrice != null) {
-				// Shows unit price times quantity, e.g. "￥12.00 x 2 =". In the count, &nbsp; is
-				// removed rather than turned into a space.
-				holder.proCount.setText("￥"
-						+ singlePrice.replaceAll("&nbsp;", " ") + " x "
-						+ count.replaceAll("&nbsp;", "") + " =");
-			}
+		// Every text is written on every call, because a recycled view still carries the texts of
+		// the row it showed before. A missing value clears its field instead of leaving them.
+		if (num != null) {
+			holder.proNum.setText(num.replaceAll("&nbsp;", " "));
+		} else {
+			holder.proNum.setText("");
+		}
+		if (name != null) {
+			name = name.replaceAll("&amp;", "&");
+			// Here "<br>" is replaced without a trailing semicolon, so "a<br>b" becomes "a b".
+			name = name.replaceAll("<br>", " ");
+			holder.proName.setText(name.replaceAll("&nbsp;", " "));
+		} else {
+			holder.proName.setText("");
+		}
+		if (singlePrice != null) {
+			holder.proPrice.setText("￥"
+					+ singlePrice.replaceAll("&nbsp;", " "));
+		} else {
+			holder.proPrice.setText("");
+		}
+		if (count != null && singlePrice != null) {
+			// Shows unit price times quantity, e.g. "￥12.00 x 2 =". In the count, &nbsp; is
+			// removed rather than turned into a space.
+			holder.proCount.setText("￥"
+					+ singlePrice.replaceAll("&nbsp;", " ") + " x "
+					+ count.replaceAll("&nbsp;", "") + " =");
+		} else {
+			holder.proCount.setText("");
+		}
 
-			if (totalPri != null) {
-				holder.totalPay.setText("￥"
-						+ totalPri.replaceAll("&nbsp;", " "));
-			}
+		if (totalPri != null) {
+			holder.totalPay.setText("￥"
+					+ totalPri.replaceAll("&nbsp;", " "));
+		} else {
+			holder.totalPay.setText("");
 		}
 
 		return convertView;
@@ -125,15 +147,17 @@
 
 	/**
 	 * Compares each row's product code with the row before it. For codes [A, A, B], position 0
-	 * shows the header, position 1 hides it, and position 2 shows it. TextUtils.equals treats two
-	 * nulls as equal.
+	 * shows the header, position 1 hides it, and position 2 shows it. A null or empty code never
+	 * matches, so such a row always shows its header, as does a null entry.
 	 */
 	private void TitleSetting(final ViewHolder holder,int position) {
+		String code = codeAt(position);
 		boolean b = true;
 		if (position > 0) {
 			// 同一订单的商品排在一起,与前一项productCode相同时隐藏订单号
-			b = TextUtils.equals(mProductInfo.get(position).getProductCode(), mProductInfo
-			.get(position - 1).getProductCode());
+			// A row without a code is never merged into the row before it, since nothing shows
+			// that it belongs to the same order.
+			b = !TextUtils.isEmpty(code) && TextUtils.equals(code, codeAt(position - 1));
 		}
 		// Position 0 always shows the header whatever the value of b. The else branch matters too,
 		// because a recycled view may arrive with the header hidden.
@@ -145,6 +169,14 @@
 			holder.proNum.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the product code at position, or null when there is no entry there.
+	 */
+	private String codeAt(int position) {
+		Order.Info info = getInfo(position);
+		return info != null ? info.getProductCode() : null;
 	}
 
 	class ViewHolder {
